The check for whether the wait after the last linkage refusal has run out adds the refusal time and its delay as plain ints. With a very large delay the sum wraps to a negative number and the account is offered for linkage at once, the opposite of what the delay means. Also, the current time is read again for every pair. The check should never wrap, and all pairs should be judged against one moment.

findLinkageCandidate walks over the possible linkage pairs of a snapshot. A pair qualifies when linkage.state is 3, the child uid is among the candidates, and either there are no refusals or there are no more refusals than delays and the delay at the last refusal's index has run out. That last test is `now >= lastRefusal + lastDelay`, where both operands are int values taken from the linkage lists. Java int addition wraps silently. The refusal is a Unix time in seconds, already around 1.7 billion. So any delay above roughly 450 million seconds pushes the sum past Integer.MAX_VALUE and turns it into a large negative number. A server may well send such a delay to mean "do not ask again". Then `now >= sum` is true and the account comes back as a candidate immediately.

An example: refusals [2000000000] and delays [2000000000]. Today the int sum is 4000000000, which wraps to -294967296. A current time of 1700000000 is greater than that, so the candidate is returned. With the sum taken in long, the deadline stays 4000000000, the test fails, and the loop moves on to the next pair. If there is no other pair, the method returns null. The example in the comment, refusals [1000, 5000] and delays [60, 3600], gives 8600 either way, so ordinary values behave exactly as before.

I widen only the addition by casting lastRefusal to long before adding lastDelay, and I keep `now` as a long so the comparison stays in long. Another approach would be to clamp the sum or test `now - lastDelay >= lastRefusal`. Subtraction can also wrap when a delay is negative, and clamping hides the intent. A long deadline is exact for every pair of int inputs. The stored lists stay Integer, and nothing about the protocol or saved linkage data changes.

The second problem sits in the same check. `now` is computed inside the loop, so two pairs in one call can be judged against different seconds. This happens if the loop runs across a second boundary. Reading the time once before the loop makes one call a single consistent decision. It also removes a needless call per pair. getCurrentTimestamp probably keeps returning int, and that value widens to long without loss. The comment that says the time is read again for each pair becomes false and has to be reworded. The return type, the exception for an unknown uid, and the order in which pairs are tried all stay the same, so callers that build the finder with an AccountsRetriever and a Clock notice no difference except on the overflowing inputs.

A test should pin down both behaviours. A refusal near the present time paired with a delay of Integer.MAX_VALUE must yield no candidate. The documented example must still yield a candidate once the time reaches 8600 and not before. A delay of 0 must make the candidate available at the refusal second itself, because the comparison is `>=`.

@@ -37,12 +37,12 @@
             throw new PassportAccountNotFoundException(uid);
         }
         List<LinkagePair> availablePairs = accountsSnapshot.getPossibleLinkagePairs(account);
+        // Current time in whole seconds, read once so that every pair is judged against the
+        // same instant; it is compared with the stored refusal values.
+        long now = getCurrentTimestamp();
         for (LinkagePair pair : availablePairs) {
             Uid candidate = pair.childModernAccount.uid;
             Linkage linkage = pair.parentModernAccount.linkage;
-            // Current time in whole seconds, read again for each pair; it is compared directly
-            // with the stored refusal values.
-            int now = getCurrentTimestamp();
             List<Integer> delays = linkage.delays;
             List<Integer> refusals = linkage.refusals;
             // Линковка возможна только в состоянии 3 и если дочерний аккаунт есть среди кандидатов.
@@ -62,8 +62,12 @@
                 int lastRefusalIndex = refusals.size() - 1;
                 int lastRefusal = refusals.get(lastRefusalIndex);
                 int lastDelay = delays.get(lastRefusalIndex);
+                // The deadline is computed in long: with int arithmetic a very large delay
+                // (for example Integer.MAX_VALUE meaning "never") wraps around to a negative
+                // value and would make the candidate available right away.
+                long allowedAfter = (long) lastRefusal + lastDelay;
 
-                if (now >= lastRefusal + lastDelay) {
+                if (now >= allowedAfter) {
                     return pair.candidateModernAccount;
                 }
             }
